A complaint carries up to three wordings, an area name and a sequence order, but offers only raw field access. Every screen that lists or searches complaints has to decide for itself which wording to show, what counts as a match and how to order the results, so the answers can easily differ between screens.

We want complaints to be searchable and orderable in one consistent way: a sensible label, matching that ignores case, punctuation and word order and also covers the area name, and best matches first, then configured order. Existing accessors, constructors and JSON reading must behave as they do now.

The class holds one complaint for selection and display, yet it knows nothing about either activity beyond storing values. It has complaintText, text and printValue, all of which can describe the same complaint, plus complaintAreaName and sequenceOrder. The getters around them return exactly what was set. Nothing says which wording a list should show when one is absent, and nothing turns sequenceOrder into an actual ordering.

The program already has several places that consume these values. The complaint search screen fills the object through Gson and reads the complaint text, the sequence order, the print value and the area name, while the triage search screen reads both the complaint text and the plain text. Any filtering or sorting those screens do is probably written locally, and that would still have to be checked before moving them over. What is certain from the class itself is that it gives them no shared rule to lean on.

A rule built on raw getters goes wrong in ordinary ways. Take a complaint whose complaintText is "Chest pain" and a user who types "pain chest". A caller can only do something like a contains check on getComplaintText, and that is false, because the words are in the other order. With "chest-pain" the same check fails on the hyphen. With "Chest" typed against a lower-case wording it fails on case. Each caller has to discover and solve these separately.

I want the knowledge to sit with the complaint, because it is the type that holds all the wordings together. A separate search helper is the obvious alternative, but it would need to repeat the choice between complaintText, text and printValue from outside, and the label choice belongs to display as much as to search. Keeping both here means the label and the matching read the same set of wordings in the same order.

For the label I take complaintText first, then text, then printValue, skipping anything null or blank and trimming the result. The complaint text comes first because it is the field named for the purpose; the print value comes last because its name suggests paper rather than a picker. When all three are blank the label is null, so a caller can tell a missing label from a real one. I do not change getComplaintText or getText to fall back, since callers that copy those values into other records should keep receiving the raw field.

Matching works on a normalised form: lower case with a fixed locale, every run of characters that are not letters, combining marks or digits turned into one space, and the ends trimmed. The fixed locale matters because the device language must not change how an I is folded. Keeping combining marks matters for scripts where vowels are written as marks; treating them as punctuation would cut words apart. The known cost is that "can't" becomes two pieces, so typing "cant" does not find it, which I accept over guessing at spelling rules.

A plain yes or no is not enough for a useful list, so I grade the hits. The best grade is a wording that begins with the term, next a wording where some later word begins with it, then the term inside a word. The last grade is for terms whose words are all present somewhere across the wordings and the area name, in any order. That last grade is also where a search on the area name alone lands, so typing an area finds its complaints, but below complaints whose own wording matches.

Consider three complaints: "Chest pain" with sequence order 2, "Back pain" with 1 and "Painful urination" with 3. Today sorting by the configured number alone gives Back pain, Chest pain, Painful urination whatever is typed. With the new search for "pain", Painful urination comes first because its wording begins with the term, then Back pain and Chest pain, which share the second grade and fall back to their sequence order. For "pain chest" only Chest pain remains, through the last grade.

Within a grade, sequenceOrder decides, then the label without regard to case. sequenceOrder is a boxed Integer, so it can be null, and a complaint nobody has ordered goes after those that somebody has. A complaint without any label goes after labelled ones with the same order. I expose this ordering as a comparator as well, since a screen showing the full list without a search wants the same order, and I write it as an anonymous class so it asks nothing of the language level.

A blank term needs no branch of its own. It normalises to an empty string, every wording begins with that, and so every complaint gets the best grade and the whole list comes back in list order. A term made only of punctuation behaves the same way, which seems right for a search box where the user has typed nothing meaningful yet. The search returns a new list and leaves the one it is given untouched, so an adapter can keep its full list and filter again on each keystroke.

The selected flag plays no part in any of this. It would be possible to keep ticked complaints in the results even when they do not match, but that is a choice about a particular screen, and the flag is a nullable Boolean whose null meaning the class does not define. A screen that wants ticked entries on top can still arrange that from the returned list. The grouping by area is likewise left to the screens.

Because Gson reads this class by its fields, I add no instance fields; the grades and the comparator are static, which Gson leaves out by default. Serialization deserves a note: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for objects passed between screens of one running app, which is probably the only use, but it should be confirmed that no serialised complaint is kept across app updates.

The comment at the top of the file says each accessor touches exactly one field. That stays true of the getters and setters but not of the new members, which read several, so the comment has to say so. The wording fields and sequenceOrder also deserve short comments, because their order of preference and the treatment of null now carry meaning that someone changing them should know.

Tests should pin the label fallback with complaintText null, blank and padded; case, hyphen and word order in matching; a hit through complaintAreaName alone; and the three-complaint ordering for "pain". They should also cover a null and a blank term returning everything, null sequence orders sorting last, a complaint with no wording at all, and the input list keeping its order after a search. One more check that JSON still fills the same fields guards the part other screens depend on.

@@ -2,14 +2,46 @@
  * Holds one complaint entry for selection and display: its text, complaint area, duration,
  * specialty, status and timestamps, plus a question with option and next-action text, and age and
  * gender values. Fields mix public ones, read or written directly, with private ones reached only
- * through accessors; each accessor touches exactly one field. The six-argument constructor links
+ * through accessors; each plain getter and setter touches exactly one field. The list and search
+ * methods read several fields to pick a label, match a search term and order complaints, and
+ * change none of them. The six-argument constructor links
  * the two identifiers by copying complaintId into Id, after which the two are kept separately.
  */
 package com.torvovel.esharapp.vo.selfTriaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class KnComplaintVO implements Serializable {
+	
+	/**
+	 * How well a complaint answers a search term. Lower is better, and search results are listed
+	 * in this order.
+	 */
+	private static final int RANK_STARTS_WORDING = 0;
+	private static final int RANK_STARTS_WORD = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	/**
+	 * The words of the term all occur, but scattered over the wordings and the area name.
+	 */
+	private static final int RANK_SCATTERED_WORDS = 3;
+	private static final int RANK_NO_MATCH = 4;
+	
+	/**
+	 * Order for showing complaints in a list: by sequenceOrder, then by label ignoring case.
+	 * Complaints without a sequenceOrder, or without a label, come after those that have one.
+	 */
+	public static final Comparator<KnComplaintVO> LIST_ORDER = new Comparator<KnComplaintVO>() {
+		@Override
+		public int compare(KnComplaintVO first, KnComplaintVO second) {
+			int bySequence = first.compareSequenceOrder(second);
+			return bySequence != 0 ? bySequence : first.compareDisplayText(second);
+		}
+	};
 	
 	public Boolean selected ;
 	
@@ -42,7 +74,13 @@
 	public int specialtyId;
 	
 	public String complaintAreaName;
+	/**
+	 * Last choice for the label, after complaintText and text.
+	 */
 	private String printValue;
+	/**
+	 * First choice for the label shown in lists; see getDisplayText.
+	 */
 	public String complaintText;
 	
 	 private  String question;
@@ -57,6 +95,9 @@
 	 
 	 private String age;
 	 private String gender;
+	 /**
+	  * Position in a list, lowest first; null means no position was set and sorts last.
+	  */
 	 private Integer sequenceOrder ;
 	 
 	 
@@ -105,6 +146,16 @@
 		this.sequenceOrder = sequenceOrder;
 	}
 
+	private int compareSequenceOrder(KnComplaintVO other) {
+		if (sequenceOrder == null) {
+			return other.sequenceOrder == null ? 0 : 1;
+		}
+		if (other.sequenceOrder == null) {
+			return -1;
+		}
+		return sequenceOrder.compareTo(other.sequenceOrder);
+	}
+
 	public String getDateUpdatedUTC() {
 		return dateUpdatedUTC;
 	}
@@ -137,6 +188,17 @@
 		this.complaintAreaName = complaintAreaName;
 	}
 
+	/**
+	 * All wordings and the area name in normalised form, separated by spaces.
+	 */
+	private String getSearchableText() {
+		StringBuilder searchable = new StringBuilder();
+		for (String wording : getWordings()) {
+			searchable.append(normalise(wording)).append(' ');
+		}
+		return searchable.append(normalise(complaintAreaName)).toString();
+	}
+
 	public String getPrintValue() {
 		return printValue;
 	}
@@ -153,6 +215,39 @@
 		this.complaintText = complaintText;
 	}
 
+	/**
+	 * The wordings of this complaint in the order in which they are preferred as label. Any of
+	 * them may be null.
+	 */
+	private String[] getWordings() {
+		return new String[] { complaintText, text, printValue };
+	}
+
+	/**
+	 * The label to show for this complaint: the first wording that is not blank, trimmed, or null
+	 * when there is none.
+	 */
+	public String getDisplayText() {
+		for (String wording : getWordings()) {
+			if (wording != null && wording.trim().length() > 0) {
+				return wording.trim();
+			}
+		}
+		return null;
+	}
+
+	private int compareDisplayText(KnComplaintVO other) {
+		String ownText = getDisplayText();
+		String otherText = other.getDisplayText();
+		if (ownText == null) {
+			return otherText == null ? 0 : 1;
+		}
+		if (otherText == null) {
+			return -1;
+		}
+		return ownText.compareToIgnoreCase(otherText);
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -201,6 +296,44 @@
 		this.text = text;
 	}
 
+	/**
+	 * Tells whether this complaint answers the term. Case, punctuation and the order of the words
+	 * do not matter, and the area name counts too. A null or blank term matches every complaint.
+	 */
+	public boolean matchesSearch(String term) {
+		return rankAgainst(normalise(term)) != RANK_NO_MATCH;
+	}
+
+	/**
+	 * Expects a normalised term. An empty one starts every wording, so it gives the best rank.
+	 */
+	private int rankAgainst(String wanted) {
+		int best = RANK_NO_MATCH;
+		for (String wording : getWordings()) {
+			best = Math.min(best, rankWording(normalise(wording), wanted));
+		}
+		if (best != RANK_NO_MATCH) {
+			return best;
+		}
+		String searchable = getSearchableText();
+		for (String word : wanted.split(" ")) {
+			if (!searchable.contains(word)) {
+				return RANK_NO_MATCH;
+			}
+		}
+		return RANK_SCATTERED_WORDS;
+	}
+
+	private static int rankWording(String wording, String wanted) {
+		if (wording.startsWith(wanted)) {
+			return RANK_STARTS_WORDING;
+		}
+		if (wording.contains(" " + wanted)) {
+			return RANK_STARTS_WORD;
+		}
+		return wording.contains(wanted) ? RANK_INSIDE_WORD : RANK_NO_MATCH;
+	}
+
 	public Integer getComplaintAreaId() {
 		return complaintAreaId;
 	}
@@ -269,6 +402,41 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Returns the complaints that answer the term in a new list, best matches first and equally
+	 * good ones in LIST_ORDER. The given list is left as it is.
+	 */
+	public static List<KnComplaintVO> findMatching(List<KnComplaintVO> complaints, String term) {
+		String wanted = normalise(term);
+		List<List<KnComplaintVO>> byRank = new ArrayList<List<KnComplaintVO>>();
+		for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+			byRank.add(new ArrayList<KnComplaintVO>());
+		}
+		for (KnComplaintVO complaint : complaints) {
+			int rank = complaint.rankAgainst(wanted);
+			if (rank != RANK_NO_MATCH) {
+				byRank.get(rank).add(complaint);
+			}
+		}
+		List<KnComplaintVO> found = new ArrayList<KnComplaintVO>();
+		for (List<KnComplaintVO> sameRank : byRank) {
+			Collections.sort(sameRank, LIST_ORDER);
+			found.addAll(sameRank);
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases the wording and turns each run of other characters than letters, combining marks
+	 * and digits into one space. The locale is fixed so the device language has no influence.
+	 */
+	private static String normalise(String wording) {
+		if (wording == null) {
+			return "";
+		}
+		return wording.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
+	}
 
 
 
